A product can carry both a base price and a sale price, but nothing says which one the user actually pays. Every screen or order step that shows a price or a cart total has to repeat the same decision: whether the product is on sale, whether the sale price is really set (it reads 0 when absent), and what to multiply by the cart quantity. A product flagged as on sale without a sale price could easily end up shown as free. The product should answer these questions itself: the unit price paid, the saving per unit, and the total and saving for its cart line.

The model reads a catalogue entry through the opt getters. Prices come from `json.optDouble("itemBasePrice", 0)` and `json.optDouble("itemSellPrice", 0)`, and the sale flag from `json.optBoolean("hasSale")`. The field comment on `itemSellPrice` says it is 0 when the product has no sale price. The model stores these three values side by side, and `quantityCounter` holds how many are in the cart. It has no notion of "the price" of the product. Every consumer has to combine the raw values itself. Today the product-details binding reads `getItemSellPrice()` and the order details read `getItemBasePrice()`. So at least two places already pick a price on their own, each in its own way.

The combination is not trivial, and that is the gap. The sale price only means something when `hasSale` is true, and only when it was present in the JSON. Because missing numbers become 0, a product sent with `hasSale` true but no `itemSellPrice` reads as on sale at price 0. A consumer that checks only the flag shows such a product as free and totals it as free. The reverse case also exists: a leftover sale price with `hasSale` false must not be used. These rules belong next to the fields they interpret, not repeated in every caller.

I am adding a small pricing surface to the model and keeping every existing getter and field as it is. `isOnSale()` returns true only when `hasSale` is true and `itemSellPrice` is above 0. `getUnitPrice()` returns `itemSellPrice` when `isOnSale()` holds and `itemBasePrice` otherwise. `getUnitSavings()` is the base price minus the unit price, clamped at 0. `getLineTotal()` and `getLineSavings()` multiply those per-unit values by the cart quantity.

The comparison in `isOnSale()` is strictly greater than 0, not "not equal to 0". A negative sale price in the catalogue is as meaningless as a missing one, and falling back to the base price is safer than charging a negative amount. I deliberately do not require the sale price to be below the base price for the sale to apply. The catalogue flag says the product is on sale, and second-guessing it would silently change what the user is charged. Instead, the savings clamp handles that case. A sale price above the base price gives a unit saving of 0 rather than a negative "saving" that a banner would show.

Some examples with base 120 and sell 99. With `hasSale` true, the unit price is 99 and the unit saving is 21. With `hasSale` false, the unit price is 120 and the saving is 0. With `hasSale` true and sell 0, meaning the key is missing, today's raw getters give 0 for the sale price, and a naive caller would show that. The new `getUnitPrice()` gives 120 and the saving is 0. With `quantityCounter` at 3 and the sale applying, `getLineTotal()` gives 297 and `getLineSavings()` gives 63. With `quantityCounter` at 0, both are 0.

The quantity needs one guard. The setter's own comment says it stores the value as given, with no check for negative numbers. The store probably clamps with `Math.max(0, ...)` before calling the setter, but the model cannot rely on that. A negative count would turn the line total into a negative price. A small private helper returns `Math.max(0, quantityCounter)`, and both line methods use it. I do not touch the setter itself. Changing what it stores would change what `getQuantityCounter()` and `showAddButton()` return, and the quantity bindings read those directly. The clamp applies only inside the totals, and the comment on `quantityCounter` says so.

I also considered the upper bound `itemMaxQtyPerUser`. An absent key reads 0, so capping the totals by it would zero out every line whose catalogue entry lacks the limit. Whether 0 means "no limit" or "none allowed" is a store decision, and the store already applies `Math.min` with that value when it sets the counter. The totals therefore use the counter as stored, apart from the negative clamp.

All the new values are computed on each call rather than stored in fields. The price fields are final, but `quantityCounter` changes through the setter. A cached line total would go stale the moment the cart changes. Computing on demand costs a comparison and a multiplication, and it keeps the top-of-file statement true: only `quantityCounter` and `isCombo` vary after construction. I extend that comment to say the derived prices follow from the final fields and the counter.

The `isCombo` flag is left out of the pricing. Nothing in this class says how a combo copy is priced, so I do not guess. A combo copy reports the same unit price as any other instance built from the same JSON. If combo pricing needs its own rule later, it can build on `getUnitPrice()`.

The comments need updating in four spots. The header comment gains a sentence about the derived values. The class Javadoc explains which price the user pays. The `itemSellPrice` field comment still says 0 means no sale price, and now also says when the value is actually used. The `quantityCounter` comment notes that the totals treat a negative value as 0. The setter's comment stays true as written.

Callers keep compiling and keep getting what they get today. No existing method changes its signature or result, no field changes, and the JSON keys read in the constructor are untouched. So nothing that a saved cart or the catalogue format depends on moves. Migrating the product-details and order-details code to the new methods is a separate step. I would check there whether the order record is meant to keep the base price on purpose.

A test should pin down these cases:
- `hasSale` true with a positive sell price gives that price.
- `hasSale` true with the sale key missing gives the base price, not 0.
- `hasSale` false with a sale price present still gives the base price.
- A sale price above the base price gives a saving of exactly 0.
- A quantity of 3 multiplies both totals.
- A negative quantity set through the setter gives totals of 0, while `getQuantityCounter()` still returns the negative value.
- An empty JSON object gives 0 for every new value.

@@ -2,7 +2,8 @@
  * Reads one catalogue entry from a JSONObject with the opt getters, so a missing key never throws.
  * Strings then become empty, numbers 0 and booleans false. Every value read from JSON is final.
  * Only quantityCounter, changed through its setter, and the public isCombo flag vary after
- * construction.
+ * construction. The unit price, savings and cart-line totals are derived on each call from the
+ * final price fields and quantityCounter, so they never go stale.
  */
 package com.evvanor.pickle.models;
 
@@ -11,14 +12,18 @@
 /**
  * One catalogue product, read from a JSON object of the catalogue. quantityCounter is how many the
  * user has in the cart; the store keeps it up to date. isCombo marks a copy shown as part of the
- * combo offer.
+ * combo offer. The price the user pays for one unit is the sale price when the product is on sale
+ * and has one, otherwise the base price; the line total multiplies it by quantityCounter.
  */
 public class ProductModel {
     private final String itemId;
     private final String itemName;
     private final String itemDesc;
     private final double itemBasePrice;
-    /** 0 when the product has no sale price. */
+    /**
+     * 0 when the product has no sale price. Only used as the unit price while hasSale is true and
+     * the value is above 0; see getUnitPrice().
+     */
     private final double itemSellPrice;
     private final int itemQty;
     private final String qtyType;
@@ -30,6 +35,7 @@
     private final String type;
     /**
      * Starts at 0, since the constructor never reads it from JSON; isCombo likewise starts false.
+     * The line totals treat a negative value as 0.
      */
     private int quantityCounter;
     public boolean isCombo;
@@ -61,6 +67,32 @@
     public boolean showAddButton() {
         // Example: quantityCounter 0 gives false; 1 or more gives true.
         return quantityCounter > 0;
+    }
+
+    /**
+     * True when the sale price applies: the product is flagged as on sale and carries a sale
+     * price above 0. A sale flag with a missing or zero sale price does not count, so such a
+     * product is never shown as free.
+     */
+    public boolean isOnSale() {
+        return hasSale && itemSellPrice > 0;
+    }
+
+    /**
+     * The price of one unit as the user pays it: itemSellPrice while isOnSale() holds, otherwise
+     * itemBasePrice. Example: base 120, sell 99, hasSale true gives 99; the same with hasSale
+     * false, or with sell 0, gives 120.
+     */
+    public double getUnitPrice() {
+        return isOnSale() ? itemSellPrice : itemBasePrice;
+    }
+
+    /**
+     * How much one unit costs less than its base price, never below 0. A sale price above the base
+     * price therefore saves nothing rather than a negative amount.
+     */
+    public double getUnitSavings() {
+        return Math.max(0, itemBasePrice - getUnitPrice());
     }
 
     public String getItemId() {
@@ -125,4 +157,27 @@
     public void setQuantityCounter(int quantityCounter) {
         this.quantityCounter = quantityCounter;
     }
+
+    /**
+     * The price of the cart line: getUnitPrice() times quantityCounter. Example: unit price 99 and
+     * quantityCounter 3 give 297; quantityCounter 0 gives 0.
+     */
+    public double getLineTotal() {
+        return getUnitPrice() * countedQuantity();
+    }
+
+    /**
+     * What the cart line saves against the base price: getUnitSavings() times quantityCounter.
+     */
+    public double getLineSavings() {
+        return getUnitSavings() * countedQuantity();
+    }
+
+    /**
+     * quantityCounter as the line totals use it. The setter stores any value, so a negative count
+     * is read as 0 here instead of producing a negative total.
+     */
+    private int countedQuantity() {
+        return Math.max(0, quantityCounter);
+    }
 }
